The name cache builds the users-and-zones page and the outputs, phones and timers page from whatever sticky UserNamesMessage, OutputNamesMessage and PhoneNamesMessage the event bus holds when the page's last message arrives. It does not use the messages the central actually sent during the current read. If those messages are not posted sticky, or one never arrives, the cache stores names left over from an earlier read, or a null that later breaks the replay of cached names.

Every page should be cached only from the messages received for it in the current read. A page that arrives incomplete should not be cached, so that it is read again next time.

Today a page is finished by one subscriber per page. For pages made of one message, such as the expander and input pages, that message is all there is. For the two pages made of several messages, the subscriber for the closing message fills in the rest by asking the event bus. onZoneNamesMessage calls getStickyEvent(UserNamesMessage.class), and onTimerNamesMessage calls getStickyEvent for OutputNamesMessage and PhoneNamesMessage. The result is passed to pageRead, which puts the array into pages and, once pendingPages reaches zero, copies pages into cachedPages.

That lookup returns the last sticky event of the class. It does not return the message that belongs to this read. Nothing in this class makes the central's user, output or phone names sticky. Whether they are depends on whoever posts them, and I expect that is the reader inside the communication service. If the reader posts them with a plain post, the lookup returns whatever this manager replayed from the cache earlier, which holds the old names. If nothing was ever replayed, it returns null.

Both outcomes are written into the cache. Take a first fetch for a central. Nothing is cached, so all four pages are changed and pendingPages is 15. The central answers, and when ZoneNamesMessage arrives the array {null, zones} is stored as page 1. On the next checksum message page 1 is unchanged, so the replay loop calls postSticky on each element, including the null. EventBus cannot post null, so the replay fails on its very first message. The second case: the user checksum changes on a later read. The array stored for page 1 then holds the user names replayed before, not the ones just read. Because the checksums are cached too, the stale names are never corrected until the checksum moves again.

Even when the central's messages are sticky, the lookup still hides a missing message. If a PhoneNamesMessage is lost but the timers arrive, the page is cached with the phone names from some earlier read. The checksums stored next to it claim the page is current.

My fix is to stop reading these messages back from the bus and to collect them myself. I add subscribers for UserNamesMessage, OutputNamesMessage and PhoneNamesMessage next to the existing ones. Every name subscriber then hands its message to one shared method with its page bit. A static table, filled in a static block, lists for each page bit the message classes that make up the page in arrival order. The last class in each list is the one that ends the page: zones after users, and timers after outputs and phones. This matches what the existing comments already say about the order. The per-read state is a map from pending page to an Object array with one slot per expected class.

I also considered keeping the sticky lookups and only refusing to cache nulls. That would fix the crash but not the stale names, and it still depends on how other code posts. Collecting the messages directly works whether they are posted sticky or not, because a sticky post is delivered to registered subscribers as well. It also makes the page layout a single table instead of knowledge spread across subscriber bodies.

The shared method keeps the guard that used to open pageRead. A message for a page whose bit is not in pendingPages is ignored. This now matters more than before, because the replay loop posts UserNamesMessage, OutputNamesMessage and PhoneNamesMessage too, and this manager now subscribes to them. Those replays only happen for pages whose bit is clear in changedPages, so they fall through the guard.

Next the method finds the message's slot by testing each class in the page's list with isInstance, so a subclass of a listed message would still land in its slot. If no class matches, the message is dropped. A message repeated within one read simply replaces its slot. When the message fills the page's last slot, the page is finished and handed to pageRead.

pageRead now takes the finished array and the page bit. It clears the bit from pendingPages and removes the page from the collection map. It then checks whether every slot is filled. A complete page goes into pages as before. An incomplete one is removed from pages, so the copy taken into cachedPages lacks that page. The existing loop in onNameCrcMessage already reads any page that cachedNames does not contain, even when its checksums match. So the next checksum message requests that page again without any further logic. The fetch still finishes and NamesFetchedMessage is still posted, because the bit was cleared either way. Callers waiting on names are not left hanging because of one lost message.

The collection map has to be reset on each checksum message. Otherwise slots from an interrupted read could combine with messages from the next read. Right after pendingPages is set to changedPages, I clear the map and put a fresh array, sized from the table, for each page whose bit is set. This happens before writeToCentral, as the existing comment about setting the bits first requires. Since pendingPages and the map are only ever set together there, and cleared together in pageRead, a pending page always has its array. The shared method can therefore index it without a further check.

Some comments need mending. The header that describes the flow gains a sentence about messages being gathered per page and incomplete pages being left out of the cache. The comment on the page constants says a new page needs the next power of two and a new upper bound; it must now also mention the table entry. The comment on pages says entries are only overwritten, which is no longer the whole story.

Outside those cases nothing changes. A fetch with all checksums matching still replays every page and posts NamesFetchedMessage at once. Single-message pages behave exactly as before, because their only slot is also their last. The command sent to the central is built the same way. The public subscriber methods keep their names and parameters, and the constructor keeps its signature, so the service still creates the manager the same way.

A test should cover four cases. First, a read where UserNamesMessage is posted without sticky and then ZoneNamesMessage arrives: the cached page 1 must hold exactly those two messages. Second, a read where ZoneNamesMessage arrives without a preceding UserNamesMessage: NamesFetchedMessage must still be posted, page 1 must be absent from the cache, and the next checksum message with the same checksums must request the user and zone names again. Third, a checksum message arriving during an unfinished read must not let the first read's user names complete the second read's page. Fourth, replayed cached messages must not disturb pages still being read.

@@ -2,9 +2,11 @@
  * Decides on each NameCrcMessage which name pages to read from the central and which to replay
  * from a static cache kept per central id. A page counts as changed when a checksum of its kind is
  * new or different, or when no cached messages exist for it. Unchanged pages are reposted as
- * sticky events, and the changed ones are requested in a single command. As each page's last
- * message arrives, pageRead clears its bit from pendingPages. When none remain, the checksums and
- * pages are stored in the cache and NamesFetchedMessage is posted.
+ * sticky events, and the changed ones are requested in a single command. Each name message of a
+ * pending page is kept as it arrives; as the page's last message arrives, pageRead clears its bit
+ * from pendingPages, and a page that lacks one of its earlier messages is left out of the cache so
+ * that it is read again. When none remain, the checksums and pages are stored in the cache and
+ * NamesFetchedMessage is posted.
  */
 package pl.bralelix.perfectacontrol.features.central.service.manager;
 
@@ -38,13 +40,28 @@
 
     /**
      * Page ids are powers of two so they can be ORed into a mask; the loops step with <<= 1
-     * through 1, 2, 4 and 8, so a new page needs the next power of two and a new upper bound.
+     * through 1, 2, 4 and 8, so a new page needs the next power of two, a new upper bound and an
+     * entry in PAGE_MESSAGES.
      */
     private static final int USERS_AND_ZONES = 1;
     private static final int EXPANDERS = 2;
     private static final int INPUTS = 4;
     private static final int OUTPUTS_PHONES_TIMERS = 8;
 
+    /**
+     * For each page bit, the kinds of name message the central sends for it, in the order they
+     * arrive; the last kind ends the page.
+     */
+    private static final Map<Integer, Class<?>[]> PAGE_MESSAGES = new HashMap<>();
+
+    static {
+        PAGE_MESSAGES.put(USERS_AND_ZONES, new Class<?>[]{UserNamesMessage.class, ZoneNamesMessage.class});
+        PAGE_MESSAGES.put(EXPANDERS, new Class<?>[]{ExpanderNamesMessage.class});
+        PAGE_MESSAGES.put(INPUTS, new Class<?>[]{InputNamesMessage.class});
+        PAGE_MESSAGES.put(OUTPUTS_PHONES_TIMERS,
+                new Class<?>[]{OutputNamesMessage.class, PhoneNamesMessage.class, TimerNamesMessage.class});
+    }
+
     /** Per central id: checksums by kind, and the name messages by page. */
     private static final Map<Long, Map<String, Integer>> cachedChecksums = new HashMap<>();
     /**
@@ -61,9 +78,15 @@
     private Map<String, Integer> checksums;
     private int pendingPages;
     /**
-     * Not cleared between checksum messages; entries are overwritten page by page.
+     * Not cleared between checksum messages; entries are overwritten page by page, and a page read
+     * without all of its messages is removed.
      */
     private final Map<Integer, Object[]> pages = new HashMap<>();
+    /**
+     * Per pending page, the messages received for it during the current read, one slot per kind in
+     * PAGE_MESSAGES; a slot stays null until its message arrives.
+     */
+    private final Map<Integer, Object[]> received = new HashMap<>();
 
     public NameCacheManager(CentralCommunicationService service) {
         this.service = service;
@@ -98,6 +121,14 @@
         // a changed input checksum with all pages cached gives 4, so pages 1, 2 and 8 are replayed
         // and only inputs are read.
         pendingPages = changedPages;
+        // Messages gathered for an earlier read that never finished are dropped; each page to be
+        // read starts with an empty slot for every message it expects.
+        received.clear();
+        for (int page = USERS_AND_ZONES; page <= OUTPUTS_PHONES_TIMERS; page <<= 1) {
+            if ((changedPages & page) != 0) {
+                received.put(page, new Object[PAGE_MESSAGES.get(page).length]);
+            }
+        }
         for (int page = USERS_AND_ZONES; page <= OUTPUTS_PHONES_TIMERS; page <<= 1) {
             if ((changedPages & page) == 0) {
                 pages.put(page, cachedNames.get(page));
@@ -131,21 +162,36 @@
     }
 
     @Subscribe
+    public void onUserNamesMessage(UserNamesMessage userNamesMessage) {
+        messageRead(USERS_AND_ZONES, userNamesMessage);
+    }
+
+    /**
+     * The zone names end their page, after the user names.
+     */
+    @Subscribe
     public void onZoneNamesMessage(ZoneNamesMessage zoneNamesMessage) {
-        // The zone names end their page; the user names are taken from the sticky event posted
-        // earlier, and both are stored as that page.
-        UserNamesMessage userNamesMessage = EventBus.getDefault().getStickyEvent(UserNamesMessage.class);
-        pageRead(USERS_AND_ZONES, userNamesMessage, zoneNamesMessage);
+        messageRead(USERS_AND_ZONES, zoneNamesMessage);
     }
 
     @Subscribe
     public void onExpanderNamesMessage(ExpanderNamesMessage expanderNamesMessage) {
-        pageRead(EXPANDERS, expanderNamesMessage);
+        messageRead(EXPANDERS, expanderNamesMessage);
     }
 
     @Subscribe
     public void onInputNamesMessage(InputNamesMessage inputNamesMessage) {
-        pageRead(INPUTS, inputNamesMessage);
+        messageRead(INPUTS, inputNamesMessage);
+    }
+
+    @Subscribe
+    public void onOutputNamesMessage(OutputNamesMessage outputNamesMessage) {
+        messageRead(OUTPUTS_PHONES_TIMERS, outputNamesMessage);
+    }
+
+    @Subscribe
+    public void onPhoneNamesMessage(PhoneNamesMessage phoneNamesMessage) {
+        messageRead(OUTPUTS_PHONES_TIMERS, phoneNamesMessage);
     }
 
     /**
@@ -153,18 +199,41 @@
      */
     @Subscribe
     public void onTimerNamesMessage(TimerNamesMessage timerNamesMessage) {
-        pageRead(OUTPUTS_PHONES_TIMERS, EventBus.getDefault().getStickyEvent(OutputNamesMessage.class),
-                EventBus.getDefault().getStickyEvent(PhoneNamesMessage.class), timerNamesMessage);
-    }
-
-    private void pageRead(int page, Object... messages) {
+        messageRead(OUTPUTS_PHONES_TIMERS, timerNamesMessage);
+    }
+
+    /**
+     * Keeps a message in its page's slot; the message of the page's last kind finishes the page.
+     */
+    private void messageRead(int page, Object message) {
         // Messages for a page that is not pending, such as cached ones replayed above, change
         // nothing.
         if ((pendingPages & page) == 0) {
             return;
         }
+        Class<?>[] kinds = PAGE_MESSAGES.get(page);
+        int slot = slotOf(kinds, message);
+        if (slot < 0) {
+            return;
+        }
+        Object[] messages = received.get(page);
+        // A message repeated within one read replaces the earlier copy.
+        messages[slot] = message;
+        if (slot == kinds.length - 1) {
+            pageRead(page, messages);
+        }
+    }
+
+    private void pageRead(int page, Object[] messages) {
         pendingPages &= ~page;
-        pages.put(page, messages);
+        received.remove(page);
+        if (isComplete(messages)) {
+            pages.put(page, messages);
+        } else {
+            // A page that ended without one of its earlier messages is not cached, so the next
+            // checksum message finds it missing and reads it again.
+            pages.remove(page);
+        }
         if (pendingPages == 0) {
             // The cache takes a copy of the pages map, so later puts into pages do not alter it;
             // the message arrays themselves are shared.
@@ -196,4 +265,25 @@
                 return OUTPUTS_PHONES_TIMERS;
         }
     }
+
+    /**
+     * The position of the message's kind among the page's kinds, or -1 when it is not one of them.
+     */
+    private static int slotOf(Class<?>[] kinds, Object message) {
+        for (int slot = 0; slot < kinds.length; slot++) {
+            if (kinds[slot].isInstance(message)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isComplete(Object[] messages) {
+        for (Object message : messages) {
+            if (message == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
